While the client is connected, enqueue appends every packet with no bound, so a slow writer lets the outgoing queue grow until memory suffers. Let the application cap how many packets may wait. Without a cap nothing changes, and a close request must always get through.

When the client reports itself connected, enqueue adds the packet to messageQueue whatever its size. If packets arrive faster than the writer takes them, nothing holds the list back. The broker hands its packets straight to this method, so the place to apply a limit is here rather than in each caller.

I want an opt-in limit, because a fixed one would start dropping packets for applications that rely on today's behaviour. A value of 0 means no limit and is the default. The setting fits an AtomicInteger, just like timeoutMillis, so it can be changed from any thread. Once the queue is full I discard the incoming packet rather than the oldest. That matches what already happens to packets while disconnected, and it keeps the order of what is waiting. Blocking the caller is worse, since enqueue is probably also called from threads that handle incoming traffic.

The close request is the exception. It is followed by an interrupt of the writer thread, and interrupting without having queued the close packet would leave the shutdown request lost. So it skips the limit, and the queue can exceed the cap by such packets. With a cap of 2 and two packets waiting, a third ordinary packet makes the size 3 under the present lines; with the limit it stays 2. A close request in the same state still gives 3. With the cap at 0, the third packet is appended as now.

Lowering the cap below the current size removes nothing; new packets are just refused until the queue drains. A negative cap makes no sense and throws IllegalArgumentException. The size check sits directly before the append, so it falls under the same lock as the append. The comment on enqueue says any packet is appended, which has to be reworded. A test should pin down the default, the refusal at exactly the cap, and the close request passing a full queue. Whoever sets a cap must leave room for bursts, since a refused packet is dropped silently.

@@ -35,6 +35,10 @@
     * two minutes; setTimeoutMinutes changes it.
     */
    public final AtomicInteger timeoutMillis = new AtomicInteger(120000);
+   /**
+    * Number of waiting packets at which enqueue starts to discard new ones; 0 means no limit.
+    */
+   public final AtomicInteger maxQueueSize = new AtomicInteger(0);
    public final Thread writerThread;
    public final Thread connectorThread;
    public final Context context;
@@ -250,7 +254,18 @@
    }
 
    /**
-    * While connected, any packet is appended, and a close request also interrupts the writer
+    * Limits how many packets may wait to be sent, 0 for no limit. Packets already waiting are kept.
+    */
+   public void setMaxQueueSize(int maxQueueSize) {
+      if (maxQueueSize < 0) {
+         throw new IllegalArgumentException("invalid negative value");
+      }
+      this.maxQueueSize.set(maxQueueSize);
+   }
+
+   /**
+    * While connected, a packet is appended unless the queue has reached maxQueueSize. A close
+    * request is appended regardless of that limit and also interrupts the writer
     * thread. While disconnected, packets are discarded, and a close request disconnects the client
     * instead.
     */
@@ -263,7 +278,10 @@
       }
 
       if (this.client.isConnected()) {
-         this.messageQueue.add(packet);
+         int limit = this.maxQueueSize.get();
+         if (isClose || limit == 0 || this.messageQueue.size() < limit) {
+            this.messageQueue.add(packet);
+         }
          if (isClose) {
             this.writerThread.interrupt();
          }
